The phrase quiz card shows the pinyin and the translation together with the phrase from the moment it appears. When the learner is asked whether they remember a phrase, the answer is already on screen, so "remembered" measures very little. I'd like an optional mode, chosen when the card is created, that first shows only the phrase. The pinyin and translation appear when the learner taps the phrase. They should also appear when the learner says they don't remember it. A revealed card must stay revealed after rotation. Cards created the way they are today must look and behave exactly as before.

Today onCreateView fills tvEnglish and tvPinyin and then settles the translation area right away. When getTranslate() is empty, tvTranslate goes GONE and the img_translate icon becomes VISIBLE. Otherwise the translation text is set and the icon is hidden. Nothing later in the card's life touches those views again. Every card therefore puts the phrase, its pinyin and its meaning on screen at once, before the learner answers through ln_btn_remembered or ln_btn_not_remember. That is the gap: a memory quiz that shows its answer up front.

What I want is a per-card option. The card is configured through newInstance, which already carries the entry in the arguments, so the natural home for the switch is a boolean in the same bundle. I could read a shared preference inside the fragment instead, but that would hide quiz configuration in the card. The activity already decides what each card shows by passing the entry, so it should decide this too. The existing one-argument newInstance stays. It delegates to a new two-argument form with false, so TestActivity's current call, TestLearnPhraseFragment.newInstance(phraseCurrentEntry), compiles unchanged and produces exactly the card it produces today. The two-argument form puts the flag into the arguments under a private key, next to DefMessage.EXTRA_PHRASE_ENTRY.

Two pieces of state are needed. The first is hideAnswer, the option itself, read from the arguments in onCreate. The second is answerRevealed, which records that a hidden answer has already been shown. Only the second has to go into onSaveInstanceState. The framework restores the arguments bundle on recreation, so hideAnswer is simply read again from args. The reveal, though, is something the learner did, and it has to survive rotation. Otherwise turning the phone would cover the answer again after it was shown, which looks like a glitch. onCreate already reads saved state after the arguments, and I read the new boolean inside the same savedInstanceState block. The entry handling there stays as it is, and the key it uses is untouched. Both new keys are private to this fragment and live only in its arguments and instance state, so nothing persisted or exchanged with a server depends on them.

For the views, I pull the existing translation logic into one helper, showAnswerViews. It makes tvPinyin visible and then runs the same branch as today: an empty translation hides tvTranslate and shows img_translate, otherwise it sets the text and hides the icon. The one addition is that the non-empty branch also makes tvTranslate VISIBLE. That matters after a reveal, because the hidden state has set it INVISIBLE. On the normal path this probably changes nothing, since the current code shows the text without ever setting its visibility, which means the layout most likely has it visible by default. The same reasoning applies to tvPinyin. A second helper, hideAnswerViews, sets tvPinyin and tvTranslate to INVISIBLE and img_translate to GONE.

I deliberately use INVISIBLE and not GONE for the two text views. GONE would collapse their space, and on reveal the layout would jump and push the answer buttons down. A learner who is about to tap "remembered" could then hit the wrong target. INVISIBLE keeps the card's geometry fixed. The translate icon goes GONE because it is an action, not content. Offering to translate a phrase whose meaning is meant to stay hidden would defeat the mode, and once the answer is revealed showAnswerViews brings the icon back when the translation is empty.

The reveal trigger is a click listener on tvEnglish, attached only when the card starts hidden. It sets answerRevealed and calls showAnswerViews. I chose the phrase text itself so the feature works without touching the layout, and tapping the thing you are trying to recall is a reasonable gesture. Tapping again after the reveal just reapplies the same visibilities, which is harmless, so I don't bother removing the listener. When the card starts revealed, either because the option is off or because answerRevealed came back from saved state, no listener is attached and tvEnglish behaves as it does now.

The "not remember" handler gets a small addition. A learner who admits they don't know the phrase should at least see what it was. While the answer is still hidden, that tap now reveals it before the reminder bookmark is saved and the delayed nextQuestion runs. The 500 ms wait that already exists becomes the moment the answer is visible. The "remembered" handler stays as it is. If you claim to remember, the card moves on without showing the answer, which matches how such drills usually work.

Here are two concrete cases. Take an entry whose translation is "Hello", created through today's one-argument call. hideAnswer is false, so showAnswerViews runs from onCreateView. tvPinyin is visible, tvTranslate shows "Hello" and is visible, img_translate is GONE. That is the same picture as now. Now take an entry whose translation is the empty string, created with hideAnswer true. Initially tvPinyin and tvTranslate are INVISIBLE and img_translate is GONE, so only the phrase shows. After a tap on the phrase, tvPinyin is visible, tvTranslate is GONE and img_translate is VISIBLE, which is what the current code shows immediately for that entry. If the device rotates after that tap, onSaveInstanceState has stored answerRevealed as true. onCreate restores it, onCreateView takes the revealed branch directly, and no tap listener is installed.

The start-lesson panel is unaffected. When phraseEntry is null, onCreateView returns before any of this runs. The new flags simply go unused, and the helpers never dereference a null entry. playSound is also left alone. The card still speaks the phrase on creation in hidden mode. Hearing the pronunciation is part of the prompt, not the answer, and since the audio comes from the Chinese phrase it gives away neither the pinyin spelling nor the meaning.

I keep both helpers private and place them just above playSound, near the other view-manipulating code. They reach the views through the tvPinyin and tvTranslate fields and through fragment.findViewById, the way the rest of the class already does. No new imports are needed, because View, TextView and the R ids in use are already imported. The field comments explain what each boolean means, and the newInstance comment describes the new form, because the existing comment only covers storing the entry.

Tests should fix a few behaviours. First, with the one-argument factory, the visibilities of tvPinyin, tvTranslate and img_translate after onCreateView match the two translation cases described above. Second, with hideAnswer true, the two text views are INVISIBLE and the icon is GONE until tvEnglish is clicked, and afterwards they match the normal case for both empty and non-empty translations. Third, tapping ln_btn_not_remember on a hidden card reveals the answer before the delayed advance. Fourth, recreating a revealed card through its saved state brings it back revealed, while recreating an unrevealed hidden card keeps it hidden.

One thing still has to be checked when the activity opts in. I am assuming TestActivity creates a fresh card for each question through newInstance, as its current call suggests, so that answerRevealed never carries over from one phrase to the next. Because the flag lives only in this fragment instance and its own saved state, a new instance always starts with it false.

@@ -45,15 +45,41 @@
     private MediaPlayer mp;
     private TextView tvEnglish, tvTranslate, tvPinyin;
     private View fragment;
+    /**
+     * Argument key for the hidden-answer option set by newInstance.
+     */
+    private static final String ARG_HIDE_ANSWER = "arg_hide_answer";
+    /**
+     * Saved state key recording that a hidden answer has already been shown.
+     */
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+    /**
+     * When true the pinyin and translation start hidden and appear once the learner taps the
+     * phrase or answers "not remember".
+     */
+    private boolean hideAnswer;
+    /**
+     * Whether a hidden answer has been shown; kept across recreation so it does not hide again.
+     */
+    private boolean answerRevealed;
 
     /**
      * Stores the entry under the phrase-entry key that onCreate reads back; passing null gives the
      * start-lesson card.
      */
     public static TestLearnPhraseFragment newInstance(GeneralEntry phraseEntry) {
+        return newInstance(phraseEntry, false);
+    }
+
+    /**
+     * Same as newInstance(GeneralEntry), but when hideAnswer is true the card first shows only the
+     * phrase, and the pinyin and translation appear once the learner taps it.
+     */
+    public static TestLearnPhraseFragment newInstance(GeneralEntry phraseEntry, boolean hideAnswer) {
         TestLearnPhraseFragment fragment = new TestLearnPhraseFragment();
         Bundle args = new Bundle();
         args.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +92,13 @@
         Bundle args = getArguments();
         if (args != null) {
             phraseEntry = (GeneralEntry) args.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            hideAnswer = args.getBoolean(ARG_HIDE_ANSWER, false);
         }
         // Saved state is read after the arguments, so on recreation it overrides them under the
         // same key.
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
         }
     }
 
@@ -79,6 +107,8 @@
         // Writes the key onCreate reads, so a recreated card keeps its phrase, or keeps showing
         // the start panel when the entry is null.
         outState.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, phraseEntry);
+        // The hide option comes back with the arguments; only the learner's reveal needs saving.
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,14 +139,19 @@
         }
         tvEnglish.setText(phraseEntry.getTitle());
         tvPinyin.setText(phraseEntry.getPinyin());
-        // An empty translation hides the text and shows the translate icon, whose click sends the
-        // English title to Util.translate.
-        if (phraseEntry.getTranslate().equals("")) {
-            tvTranslate.setVisibility(View.GONE);
-            fragment.findViewById(R.id.img_translate).setVisibility(View.VISIBLE);
+        // In hidden-answer mode only the phrase shows until the learner taps it; otherwise the
+        // answer is laid out straight away.
+        if (hideAnswer && !answerRevealed) {
+            hideAnswerViews();
+            tvEnglish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRevealed = true;
+                    showAnswerViews();
+                }
+            });
         } else {
-            tvTranslate.setText(phraseEntry.getTranslate());
-            fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
+            showAnswerViews();
         }
         //phát âm câu đơn
         playSound();
@@ -158,6 +193,11 @@
                 // second tap.
                 fragment.findViewById(R.id.ln_btn_remembered).setClickable(false);
                 v.setClickable(false);
+                // A learner who gives up still sees the hidden answer while the card waits to move on.
+                if (hideAnswer && !answerRevealed) {
+                    answerRevealed = true;
+                    showAnswerViews();
+                }
                 if (isAdded()) {
                     //update database nhắc nhở
                     BookMarkDB bookmarkDb = new BookMarkDB(getActivity());
@@ -193,6 +233,32 @@
     }
 
     /**
+     * Covers the pinyin and translation while keeping their space, so the buttons below do not
+     * move when the answer appears. The translate icon is dropped until then.
+     */
+    private void hideAnswerViews() {
+        tvPinyin.setVisibility(View.INVISIBLE);
+        tvTranslate.setVisibility(View.INVISIBLE);
+        fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pinyin and the translation. An empty translation hides the text and shows the
+     * translate icon, whose click sends the English title to Util.translate.
+     */
+    private void showAnswerViews() {
+        tvPinyin.setVisibility(View.VISIBLE);
+        if (phraseEntry.getTranslate().equals("")) {
+            tvTranslate.setVisibility(View.GONE);
+            fragment.findViewById(R.id.img_translate).setVisibility(View.VISIBLE);
+        } else {
+            tvTranslate.setText(phraseEntry.getTranslate());
+            tvTranslate.setVisibility(View.VISIBLE);
+            fragment.findViewById(R.id.img_translate).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * phát âm 1 câu đơn
      */
     protected boolean playSound() {
